When a screen is torn down, only ListView gets its adapter and item listeners cleared. Grids, spinners and RecyclerView keep their adapters, so an adapter that outlives the activity can still hold it through the view. An ExpandableListView fares worse, because it rejects the reset it is given and cleanup of that whole branch stops. Please make the cleanup cover every adapter-backed view, including the group and child listeners of expandable lists. Rows still on screen, those of a plain ListView included, should be stripped before their list lets go of them.

The class comment promises that each view is stripped of its listeners, drawables and adapters. The adapter part of that promise is narrow in practice. The branch that calls setAdapter(null) sits behind v instanceof ListView, and the scroll, item click, item long click and item selected resets share that condition. GridView, Spinner and Gallery are AdapterView subclasses but not ListView subclasses, so they pass the branch untouched. RecyclerView is not an AdapterView at all, so it does not get in either.

This matters because of the direction of the reference. A list registers an observer with its adapter, and that observer leads back to the list and from there to the activity. If the adapter is held by something longer lived, such as a presenter or a static cache, the destroyed activity stays reachable through it. Passing null to setAdapter unregisters the observer, which is exactly the link this cleanup exists to cut. Stripping listeners alone does not cut it.

ExpandableListView is a different sort of gap, since it does extend ListView and therefore enters the branch. The variable is typed as ListView, so listView.setAdapter(null) binds to the overload that takes a ListAdapter, and ExpandableListView overrides that one to throw a RuntimeException. The throwable is wrapped in an IncompatibleClassChangeError and rethrown, then swallowed by the outer catch (Throwable e). Everything after that point is lost for the view: its scroll and item listeners stay, and the loop over its children never runs.

There is also an ordering problem for the plain ListView. Its setAdapter(null) drops the row views along with the adapter, and this happens well before the child loop. By the time getChildCount() is read the list is normally empty, so the images, listeners and nested views inside the rows are never visited. A row view that something else still holds keeps all its references. I do not want to copy that flaw to grids and RecyclerView, so the adapter has to go after the children and not before them.

That decides the shape. I widen the branch to v instanceof AdapterView and leave only listener resets in it. The adapter reset moves to a small private helper, detachAdapter, called once the recursion over the children is done. Simply adding GridView and Spinner branches next to the ListView one would repeat the wrapping block several more times, and it would keep the wrong order. Matching on AdapterView also covers Gallery, StackView and any custom subclass without naming them.

The helper chooses between three cases. ExpandableListView comes first, because it is also an AdapterView and must reach its own overload, which the cast of null to ExpandableListAdapter selects. Any other AdapterView takes the general setAdapter. RecyclerView has a separate setAdapter, and null is a normal argument there. For every other view the helper does nothing, so calling it unconditionally at the end of the walk is harmless.

Not every listener reset is valid on every AdapterView. The scroll listener belongs to AbsListView, so that call needs its own instanceof check. Spinner throws a RuntimeException from setOnItemClickListener whatever the argument, and without a guard the wrap-and-rethrow rule would abandon the spinner before its adapter was touched. I skip that one call for Spinner. It loses nothing, because no such listener can have been set on it. The long click and selected resets come from AdapterView itself and stay unconditional.

ExpandableListView also has listeners of its own for group clicks, child clicks, expanding and collapsing. They are usually anonymous classes inside an activity, which makes them typical holders of the reference we want gone. Now that the view no longer fails early, it makes sense to clear those four as well. They go in one try block with the same wrapping as the neighbouring resets.

Take a GridView with six visible image rows and an adapter kept in a static field. Under the present lines v instanceof ListView is false, so the adapter and item listeners remain. The loop does visit the six rows, but the static adapter still observes the grid. Under the new lines the item listeners are cleared, the six rows are stripped, and then setAdapter(null) cuts the observer. For an ExpandableListView with four visible rows, the present lines throw at the first reset and visit none of them. The new lines clear its listeners, visit all four and then detach the adapter.

Errors keep their present treatment. The helper wraps a failure in the same error with the same message, and the outer catch swallows it. Since the helper is the last step for a view, a throw there costs only that view's adapter and not its children. Some platform versions of Spinner may be touchy about a null adapter, and this placement probably makes that harmless. A custom AdapterView that refuses setAdapter is handled the same way.

One effect is noticeable to application code. A RecyclerView adapter now gets its onDetachedFromRecyclerView callback during this cleanup, and probably recycling callbacks for rows that are already stripped. That is the ordinary contract for removing an adapter, and any exception from it is swallowed. MemLeakGuardActivity hands over the decor view of its window, and the signature of recycleView does not change, so that call keeps compiling and simply clears more. The child count read before the loop is also still safe, because a nested list empties only itself.

A test on a device or with Robolectric should build one container holding a GridView, a Spinner, an ExpandableListView and a RecyclerView, and run recycleView on it. Afterwards each getAdapter() should be null, as should getExpandableListAdapter() on the expandable list. A row ImageView kept in a local variable should no longer have its original drawable, for a plain ListView too, which pins the order. I would also count observers on a shared adapter, since zero is the result that really matters.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree depth first and strips each view of listeners, drawables, adapters and its
  * drawing cache, so objects still reachable from the views stop referencing the activity.
+ * Adapters go last, once the rows they filled have been stripped.
  * MemLeakGuardActivity calls it on the decor view after onDestroy.
  */
 package com.iflytek.libframework.memleak;
@@ -10,16 +11,41 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class ViewRecycler {
+
+    /**
+     * Detaches the adapter of any AdapterView or RecyclerView and ignores other views. Call it after
+     * the children are stripped, because these views let go of their rows along with the adapter.
+     */
+    private static void detachAdapter(View v) {
+        try {
+            if (v instanceof ExpandableListView) {
+                // ExpandableListView throws from setAdapter(ListAdapter), so the cast selects the
+                // overload it supports.
+                ((ExpandableListView) v).setAdapter((ExpandableListAdapter) null);
+            } else if (v instanceof AdapterView) {
+                ((AdapterView<?>) v).setAdapter(null);
+            } else if (v instanceof RecyclerView) {
+                ((RecyclerView) v).setAdapter(null);
+            }
+        } catch (Throwable t) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(t);
+            throw error;
+        }
+    }
 
     /**
      * 递归回收view内存，最直接的效果是停止view的职能
@@ -146,44 +172,53 @@
 
             }
 
-            // Setting the adapter to null detaches the list from its adapter. Each reset follows
-            // the same wrap-and-rethrow rule as the listener resets above.
-            if (v instanceof ListView) {
-                ListView listView = (ListView) v;
-                try {
-                    listView.setAdapter(null);
-                } catch (Throwable t) {
-                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
-                    error.initCause(t);
-                    throw error;
-                }
-
-                try {
-                    listView.setOnScrollListener(null);
-                } catch (Throwable t) {
-                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
-                    error.initCause(t);
-                    throw error;
-                }
-
-                try {
-                    listView.setOnItemClickListener(null);
-                } catch (Throwable t) {
-                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
-                    error.initCause(t);
-                    throw error;
-                }
-
-                try {
-                    listView.setOnItemLongClickListener(null);
-                } catch (Throwable t) {
-                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
-                    error.initCause(t);
-                    throw error;
-                }
-
-                try {
-                    listView.setOnItemSelectedListener(null);
+            // Every AdapterView loses its item listeners here. Its adapter is detached further down,
+            // after the children. Each reset follows the same wrap-and-rethrow rule as the listener
+            // resets above.
+            if (v instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) v;
+                try {
+                    // Only AbsListView, the base of lists and grids, has a scroll listener.
+                    if (v instanceof AbsListView) ((AbsListView) v).setOnScrollListener(null);
+                } catch (Throwable t) {
+                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+                    error.initCause(t);
+                    throw error;
+                }
+
+                try {
+                    // Spinner rejects setOnItemClickListener with an exception, even for null.
+                    if (!(v instanceof Spinner)) adapterView.setOnItemClickListener(null);
+                } catch (Throwable t) {
+                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+                    error.initCause(t);
+                    throw error;
+                }
+
+                try {
+                    adapterView.setOnItemLongClickListener(null);
+                } catch (Throwable t) {
+                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+                    error.initCause(t);
+                    throw error;
+                }
+
+                try {
+                    if (v instanceof ExpandableListView) {
+                        ExpandableListView expandableListView = (ExpandableListView) v;
+                        expandableListView.setOnGroupClickListener(null);
+                        expandableListView.setOnChildClickListener(null);
+                        expandableListView.setOnGroupExpandListener(null);
+                        expandableListView.setOnGroupCollapseListener(null);
+                    }
+                } catch (Throwable t) {
+                    IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+                    error.initCause(t);
+                    throw error;
+                }
+
+                try {
+                    adapterView.setOnItemSelectedListener(null);
                 } catch (Throwable t) {
                     IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
                     error.initCause(t);
@@ -234,6 +269,9 @@
                 }
             }
 
+            // Comes after the loop, since the rows leave the view together with its adapter.
+            detachAdapter(v);
+
         } catch (Throwable e) {
 
         }
